The race list for a session is kept in one shared instance, and every response is simply added to whatever the list holds. If the user moves to another session while a request for the previous one is still running, that late response is appended under the new session, and a late error marks the new session's load as failed. Switching sessions also leaves the old races in place unless the caller remembers to clear first. The list should only ever hold races for the currently selected session, and callers should be able to ask which session it holds.

Today the instance handed out by getInstance lives for the whole process and is shared by every caller. setId only overwrites mSessionId. buildRequest reads that field when the URL is built, appending "-" and the id to the race path. The response comes back through createApiVisitor, which passes `this` as both listener and error listener, so onResponse receives a parsed list with no record of which session it was requested for. onResponse then appends a non-empty list to mResult, marks ALL_LOADED, or marks FAILED when the parser returned null, and notifies listeners.

That leaves two gaps. The first is ordering. The view clears the list and then calls setId with its own session. If a request for session A is still in flight when the view switches to B, the A response lands after the clear and is appended as if it were B's data. The same happens to an error: the base class's error handling probably sets a failed status, which would then apply to B's screen. The second gap is that setId itself never empties the list. Anyone who switches sessions without calling clear first sees A's races mixed with B's. The header comment and the clear comment only warn about reloads, not about session changes.

Here is a concrete case. Session A is selected, a load starts, and the user switches to B, with clear and setId("B"). A's response with three races arrives, then B's with two. Under the present lines mResult ends with five entries and listeners are notified twice, the first time with A's three races while B is selected. I want the outcome to be two entries, B's, and one notification.

The fix has to attach the session to each request, because onResponse on its own cannot tell responses apart. The cleanest place is the listener the visitor is built with. Instead of passing `this`, createApiVisitor builds a small inner listener that implements both Response.Listener and Response.ErrorListener. The visitor keeps a reference to it, and buildRequest stamps it with mSessionId at the moment the URL is built. The URL and the tag are therefore always the same session. When the response arrives, the listener hands the tagged session and the list to a private method that applies it only if that session is still the selected one. Errors are forwarded to the access object's own onErrorResponse under the same condition. That call needs VolleyError, from the library the file already uses.

I considered a simpler alternative: one field recording the last requested session, compared in onResponse. It breaks as soon as B's request is built before A's response returns, because the field already says B and A's data would be accepted. Only a per-request tag avoids that. A per-request tag is exactly what a per-visitor listener gives, provided createApiVisitor is called for each load, which is probably how the base class uses it but still has to be checked. If the base class reused one visitor, each buildRequest would re-stamp the shared listener. That is no worse than today, and the common case of a switch with no overlapping request is still handled.

The public onResponse stays, because the class is still the Response.Listener that the base class and possibly other code know about. It now delegates to the new method with the current mSessionId, so a direct call behaves exactly as before: it is always accepted and appends. The append, the ALL_LOADED and FAILED rules, and the notification are unchanged for an accepted response. I keep the existing comment on those rules with them.

For the second gap, setId compares the incoming id with the current one and calls clear when they differ. Re-selecting the same session does not clear, so returning to a session keeps its races, and a reload of the same session still needs an explicit clear, as the comment on clear says. I reword that comment so it speaks about reloads of the same session and notes that switching sessions now clears by itself. The comparison goes through a small null-safe helper rather than Objects.equals, to avoid raising the Android API level. The first setId after construction compares against null and clears an empty list, which is harmless.

To let callers tell what the list holds, I add a field recording the session whose races mResult contains. clear resets it to null. An accepted response sets it to the requested session unless the parser returned null, so a failed parse does not claim the list belongs to the session. An empty success does set it, matching the existing rule that an empty list counts as fully loaded. A public getter exposes it, so a view that reattaches to the shared instance can check whether the list is already for its session before deciding to reload.

There are edge cases to keep straight. A dropped stale response does not notify, because nothing changed for the selected session. A null session id compares equal only to null. clear does not touch mCurrentStatus today and I leave that alone, so after a session switch the status still reflects the previous load until the next response. I note that as existing behaviour rather than change it here. parseRawResponse is untouched. The mapping of a missing or non-success "result" to an empty list, and of a JSONException to null, stays as it is.

Nothing about the request changes. The URL is built from the same base, the same "-" segment and the session id, so the server sees identical calls. The view's existing sequence of clear, getInstance and setId still compiles and still works. Its clear becomes redundant when the session differs, but remains necessary when it is the same.

With the new lines, the earlier example goes like this. The A request's listener is tagged "A" when its URL is built. After setId("B"), mSessionId is "B" and mResult is empty. A's three races arrive, "A" does not match "B", and they are dropped without notifying. B's two races arrive tagged "B" and are appended, the status becomes ALL_LOADED, the loaded session becomes "B", and listeners hear once. If A's request had failed instead, its error would likewise be ignored rather than marking B as failed.

The tests I want pin this down. A response for the selected session is appended and recorded as loaded. A response tagged with a previous session leaves mResult, the status and the loaded session untouched and does not notify. An error tagged with a previous session is not forwarded. setId with a new id empties the list and resets the loaded session, while setId with the same id keeps it. A parse-failure null sets FAILED without recording the session, and a direct call to the public onResponse behaves as it does today.

Last, the header comment now describes onResponse as appending unconditionally, and it becomes false. I rewrite its closing sentences to say that each request carries its session, that stale responses and errors are dropped, and that selecting another session empties the list.

@@ -2,14 +2,18 @@
  * Fetches the races listed directly under the race path for a session and keeps them as MatchInfo
  * objects in mResult. getInstance hands out one shared instance, and setId supplies the session
  * that the visitor's buildRequest appends to the URL. parseRawResponse builds the MatchInfo list
- * from the JSON body, and onResponse appends it, sets the loading status and notifies listeners.
- * Since responses add to the current list, clear should run before a reload.
+ * from the JSON body. Each request remembers the session it was built for; its response is appended,
+ * sets the loading status and notifies listeners only while that session is still selected, and
+ * responses or errors for an earlier session are dropped. Selecting a different session empties
+ * mResult. Since responses add to the current list, clear should still run before a reload of the
+ * same session.
  */
 package com.zentafen.match.apiaccess;
 
 import android.net.Uri;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.zentafen.matchapp.model.MatchInfo;
 import com.mobile.networking.apiaccess.AbsApiAccess;
 import com.mobile.networking.request.JsonRequestWrapper;
@@ -30,6 +34,11 @@
     private String mSessionId;
 
     /**
+     * The session whose races mResult currently holds, or null while nothing has been loaded.
+     */
+    private String mLoadedSessionId;
+
+    /**
      * Created lazily by getInstance and shared by every caller for the life of the process.
      */
     private static UnderWayMatchApiAccess access = null;
@@ -45,17 +54,49 @@
         return access;
     }
 
+    /**
+     * Selects the session to load. Switching to a different session drops the races kept for the
+     * previous one, so they are never shown under the new session.
+     */
     public void setId(String id){
+        if(!sameSession(id, mSessionId)){
+            clear();
+        }
         mSessionId = id;
     }
+
     /**
-     * Needed before a reload, since onResponse appends and would otherwise repeat earlier entries.
+     * Returns the session whose races are currently held, or null if none have been loaded.
+     */
+    public String getLoadedSessionId() {
+        return mLoadedSessionId;
+    }
+
+    /**
+     * Needed before a reload of the same session, since onResponse appends and would otherwise
+     * repeat earlier entries. Switching sessions through setId clears on its own.
      */
     public void clear() {
         mResult.clear();
+        mLoadedSessionId = null;
+    }
+
+    private static boolean sameSession(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
     @Override
     public void onResponse(ArrayList<MatchInfo> rs) {
+        onSessionResponse(mSessionId, rs);
+    }
+
+    /**
+     * Applies a response that was requested for requestedSessionId. A response for a session other
+     * than the one now selected is dropped, since the view has already moved on.
+     */
+    private void onSessionResponse(String requestedSessionId, ArrayList<MatchInfo> rs) {
+        if(!sameSession(requestedSessionId, mSessionId)){
+            return;
+        }
         // A non-empty list is appended and an empty list still counts as fully loaded. Only null,
         // the parse-failure value, marks the load FAILED.
         if(rs != null && rs.size() != 0){
@@ -64,12 +105,15 @@
         }else {
             mCurrentStatus = rs == null ? LoadingStatus.FAILED : LoadingStatus.ALL_LOADED;
         }
+        if(rs != null){
+            mLoadedSessionId = requestedSessionId;
+        }
         notifyDataChanged();
     }
 
     @Override
     protected AbsApiVisitor createApiVisitor() {
-        return new UnderWayMatchApiVisitor(this, this);
+        return new UnderWayMatchApiVisitor(new SessionResponseListener());
     }
 
     @Override
@@ -103,14 +147,39 @@
         return matchInfos;
     }
 
+    /**
+     * Remembers which session a request was built for, so its response or error can be matched
+     * against the session selected when it arrives.
+     */
+    private class SessionResponseListener implements Response.Listener<ArrayList<MatchInfo>>, Response.ErrorListener {
+
+        private String mRequestedSessionId;
+
+        @Override
+        public void onResponse(ArrayList<MatchInfo> rs) {
+            onSessionResponse(mRequestedSessionId, rs);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if(sameSession(mRequestedSessionId, mSessionId)){
+                UnderWayMatchApiAccess.this.onErrorResponse(error);
+            }
+        }
+    }
+
     private class UnderWayMatchApiVisitor extends JsonObjectApiVisitor<ArrayList<MatchInfo>>{
 
-        public UnderWayMatchApiVisitor(Response.Listener<ArrayList<MatchInfo>> listener, Response.ErrorListener errorListener) {
-            super(listener, errorListener);
+        private final SessionResponseListener mSessionListener;
+
+        public UnderWayMatchApiVisitor(SessionResponseListener listener) {
+            super(listener, listener);
+            mSessionListener = listener;
         }
 
         @Override
         protected String buildRequest() {
+            mSessionListener.mRequestedSessionId = mSessionId;
             Uri.Builder builder = Uri.parse(API_RACE).buildUpon();
             builder.appendPath("-")
                     .appendPath(mSessionId);
